A physics shape can be solid or a sensor, and nothing in between. A page author cannot have two balls pass through each other while both still hit the walls, because a shape has nowhere to say what it should collide with.

Let each shape carry collision filtering: the categories it belongs to, the categories it accepts, and an optional group that overrides both. It should be possible to ask whether two shapes may touch, and whether they physically collide, with sensors counted. Shapes left unconfigured must accept each other as today. Feeding this into the simulation is separate work.

The class describes itself as the geometry and material values for one fixture. Friction is a plain float with a getter and a setter, and the sensor and compound states are plain booleans. None of these values says anything about which other shapes a fixture should meet. That is the gap I want to close.

The only nearby control is the sensor flag. Its comment says a sensor reports contacts but does not physically collide, so switching it on takes the shape out of collisions with everything at once. Two balls that should ignore each other but bounce off a wall cannot be expressed: as sensors they would go through the wall too, and as solid shapes they would hit each other.

This belongs on the shape, because it is a property of the fixture just as friction is. The light physics controller already copies density, friction, elasticity and the sensor flag from the shape description into the fixture definition. A filter stored beside those values can travel the same way, and a parser can fill it on the shape it is building.

I considered a simple list of shapes to ignore, held by each shape. It would need references between objects that are probably created one after another during parsing, and it would have to be kept symmetric by hand. Bit categories avoid both problems: a shape only states what it is and what it accepts, without knowing any other shape.

So each shape gets category bits, mask bits and a group index, all plain ints. This is the usual model for two-dimensional physics engines, and the fixture fields the controller sets, such as restitution and isSensor, suggest that the engine behind it follows the same model. Whoever wires the values through still has to check the exact types there.

Defaults matter most, since the light physics parser creates shapes with a bare constructor call and knows nothing about filters. The category starts at 0x0001, the mask starts with every bit set and the group starts at 0. Two untouched shapes give a mask test of 1 in each direction, so they are allowed to touch, which matches a world with no filter.

I choose ~0 for the full mask and not a sixteen-bit 0xFFFF. With the shorter value, a shape placed in category 0x10000 would silently stop meeting every unconfigured shape, which contradicts a name that promises all categories. If the engine turns out to store narrower values, the conversion belongs where the fixture is built.

The categories have to agree in both directions. If only the receiving side were consulted, the answer would depend on which shape is asked first, and a contact has no natural first party. In canContact I therefore require that each mask contains at least one bit of the other's category, which makes the result symmetric.

Take two balls in category 0x0002 whose masks have that bit cleared, leaving 0xFFFFFFFD. Today both are just non-sensor shapes with nothing to tell them apart from any other pair. With the filter, 0xFFFFFFFD & 0x0002 is 0, so they may not touch. Against a default wall, the ball's mask gives 1 and the wall's mask gives 2, both nonzero, so ball and wall still collide.

The group covers the cases where bits are clumsy, such as the parts of one figure that should never meet each other. When both shapes share the same nonzero group, a positive index always allows contact and a negative one always forbids it, whatever the bits say. Two shapes in group -3 are refused even with default masks. Shapes in groups -3 and 4 fall back to the bits, and so do two shapes with group 0.

Sensors need a separate answer. A sensor can be limited to certain categories, for example a goal that only notices balls, but it never blocks anything. That is why I keep canContact for the filter alone and let collidesWith additionally require that neither shape is a sensor. Folding the two together would make a sensor look as if it could never be triggered. I also extend the comment on getIsSensor to say the filter applies there.

Clearing one category from a full mask is likely the most common setup, and writing the bit arithmetic at each call site invites mistakes. acceptCategories does it in either direction and leaves the remaining bits alone. Assigning the whole mask stays possible through setMaskBits. A category of 0 is allowed and means the shape matches nobody's mask, so only a shared positive group lets it touch anything.

Nothing changes in the simulation by this alone. No existing accessor among the friction, sensor and compound ones gets a different result, and the new fields start at values that exclude nothing. The controller has to read the bits and the group before a page behaves differently, and the parsers need attributes for them. Both are separate decisions, the second because it touches the document format.

Tests should pin down the defaults first: two new shapes can touch and collide. Then come the two balls and the wall with the values above, asked from both sides to prove symmetry. One case should set only one of the two masks to refuse the other and expect false. Groups need a shared positive, a shared negative and a differing pair, and a sensor beside a default shape should give true for canContact and false for collidesWith.

@@ -8,8 +8,20 @@
 /**
  * Holds the geometry and material values for one fixture of a PhysicsBody. Only one of the size
  * fields applies, depending on the type.
+ * <p>
+ * It also holds the collision filter of the fixture: the categories the shape belongs to, the
+ * categories it accepts, and an optional group that takes precedence over both.
  */
 public class PhysicsShape {
+
+    // Category of a shape that was not given one
+    public static final int DEFAULT_CATEGORY = 0x0001;
+
+    // Mask that accepts every category
+    public static final int ALL_CATEGORIES = ~0;
+
+    // Group index of a shape that belongs to no group
+    public static final int NO_GROUP = 0;
 
     // id frame
     private String _idFrame = null;
@@ -36,6 +48,12 @@
 
     // The friction of the shape
     private float _friction;
+
+    // The categories the shape belongs to, one bit for each
+    private int _categoryBits = DEFAULT_CATEGORY;
+
+    // The categories the shape accepts, one bit for each
+    private int _maskBits = ALL_CATEGORIES;
 
     // The type of shape
     private LEPhysicsLightDescription.ShapeType _type;
@@ -49,6 +67,9 @@
 
     //A true si c'est compund
     private boolean _isCompound;
+
+    // The filter group of the shape
+    private int _groupIndex = NO_GROUP;
     
     public float getRotation() {
         return _rotation;
@@ -112,6 +133,40 @@
         this._friction = friction;
     }
 
+    /**
+     * The categories this shape belongs to, one bit for each.
+     */
+    public int getCategoryBits() {
+        return _categoryBits;
+    }
+
+    public void setCategoryBits(int categoryBits) {
+        this._categoryBits = categoryBits;
+    }
+
+    /**
+     * The categories this shape accepts, one bit for each. All of them are accepted until it is
+     * set.
+     */
+    public int getMaskBits() {
+        return _maskBits;
+    }
+
+    public void setMaskBits(int maskBits) {
+        this._maskBits = maskBits;
+    }
+
+    /**
+     * Accepts or refuses the given categories and leaves the rest of the mask as it is.
+     */
+    public void acceptCategories(int categoryBits, boolean accept) {
+        if (accept) {
+            _maskBits |= categoryBits;
+        } else {
+            _maskBits &= ~categoryBits;
+        }
+    }
+
     public LEPhysicsLightDescription.ShapeType getType() {
         return _type;
     }
@@ -140,7 +195,8 @@
     }
 
     /**
-     * A sensor reports contacts but does not physically collide.
+     * A sensor reports contacts but does not physically collide. The collision filter applies to
+     * it as well, so a sensor can be limited to some categories.
      */
     public boolean getIsSensor() {
         return _isSensor;
@@ -150,6 +206,27 @@
         _isSensor = isSensor;
     }
 
+    /**
+     * Tells whether the collision filters of both shapes let them touch. Two shapes of the same
+     * group follow the sign of the group index. Otherwise each shape must accept at least one
+     * category of the other. Sensors are not treated differently here.
+     */
+    public boolean canContact(PhysicsShape other) {
+        if (_groupIndex != NO_GROUP && _groupIndex == other._groupIndex) {
+            return _groupIndex > 0;
+        }
+        return (_maskBits & other._categoryBits) != 0
+                && (other._maskBits & _categoryBits) != 0;
+    }
+
+    /**
+     * Tells whether the two shapes physically collide: the filters let them touch and neither of
+     * them is a sensor.
+     */
+    public boolean collidesWith(PhysicsShape other) {
+        return !_isSensor && !other._isSensor && canContact(other);
+    }
+
     public String getIdFrame() {
         return _idFrame;
     }
@@ -165,4 +242,16 @@
     public void setIsCompound(boolean isCompound) {
         _isCompound = isCompound;
     }
+
+    /**
+     * Shapes sharing a positive index always touch, shapes sharing a negative one never do. With
+     * NO_GROUP, or with different indexes, the categories decide.
+     */
+    public int getGroupIndex() {
+        return _groupIndex;
+    }
+
+    public void setGroupIndex(int groupIndex) {
+        _groupIndex = groupIndex;
+    }
 }
